The progress stream takes its total size from the wrapped stream's available() at construction. For buffered, network or compressed input that number is often only what can be read without blocking, frequently zero. A caller that knows the real length, such as a file length, has no way to supply it, and the size the stream settled on cannot be read back. The monitor's range and the stream's count can then silently disagree. reset() also derives the position from that size, so it can report nonsense. Callers should be able to give the size, query the size and the bytes read, and get a correct position after reset.

The stream does two things with size. The two-argument constructor calls in.available() before any read, stores the result in m_size, and falls back to zero on an IOException. After that the only reader of m_size is reset(), which sets m_nread to m_size minus in.available() and reports that to the monitor. The field is private and no accessor exists. A caller therefore cannot learn which size the stream settled on, and cannot replace it with a better one.

The trouble is that available() is documented as an estimate of what can be read without blocking, not as the remaining length. For a ByteArrayInputStream it happens to be exact. For a socket, a BufferedInputStream that has not filled yet, or an inflating stream, it is commonly zero or some buffer-sized number. The class comment admits the size comes from available bytes but offers no way around it. A caller that has the real length, such as a file length, has nowhere to pass it.

The feature I want is a three-argument constructor that takes the size from the caller, plus getters for the size and for the running count. With those, a caller can size its progress display from the same number the stream uses. The existing two-argument constructor stays and keeps its behaviour: it still asks available() before any read and still falls back to zero. It should delegate to the new one, so both paths set up the fields identically.

Java only allows a this(...) call as the first statement, so the available() lookup cannot sit in a try block ahead of it. I will move that lookup into a small private static helper that returns in.available() or zero on IOException, and call it in the argument of this(...). A static method is legal there because it touches no instance state. The "must be called before read" remark stays next to that call, since the ordering still matters.

reset() is where this becomes more than convenience. If the size is supplied by the caller, m_size minus in.available() mixes a true length with an estimate. Even with the old constructor it can go wrong. Take a BufferedInputStream over a socket where available() is 0 at construction, so m_size is 0. Read 10 bytes, mark, and later reset when available() reports 30. Today that gives m_nread = 0 - 30 = -30, and the monitor is told progress is -30. The position of the stream after reset is simply the count at the time of the mark. I can know that exactly by overriding mark() to call in.mark(readlimit) and record m_nread in a new field, m_markedRead. reset() then restores m_nread from it.

Under the new lines the socket example reports 10, the true position. For a ByteArrayInputStream of 100 bytes, reading 10, marking, reading 20 and resetting gives 100 - 90 = 10 today and 10 under the new lines. The well-behaved case is unchanged.

For streams that reset without a prior mark, such as ByteArrayInputStream, which returns to its start, m_markedRead starts at zero, which matches a count relative to where the wrapper began. If the underlying stream does not support marking, in.mark is a no-op and in.reset() throws. Because in.reset() is still called before m_nread is touched, the count is left alone in that case, as it is today. Anyone who marks the inner stream directly, bypassing this wrapper, would not be tracked. That was never supported in any meaningful sense, because the wrapper could not know about it before either.

I considered keeping the available() arithmetic in reset() and only using it when the size came from available(). That would keep two notions of position alive, and it would still produce the negative value shown above. Recording the count at mark time is simpler and exact in both cases, so I prefer it. The other thing the code suggests is pushing the size into the monitor directly. I have no evidence of a setter on ProgressMonitor beyond setProgress and close, so I will not call anything else on it. Exposing the size through a getter leaves that to the caller.

For the new constructor, a negative size makes no sense as a length, so I will clamp it to zero. That matches the existing fallback when the size cannot be determined. Existing callers that use the two-argument form, such as the CGM parser, keep compiling and get the same size as before. What they may notice is reset() reporting the mark position instead of the available()-derived value, which differs only when available() was inaccurate.

Everything else stays put. read(), read(byte[]), read(byte[], int, int), skip() and close() keep their bodies. The getter for the count returns m_nread, which is the same value handed to setProgress. Comments must follow. The class comment will say the size may be given by the caller and why that is preferable. The two-argument constructor's comment will describe where its size comes from. reset()'s comment will say it restores the count recorded at the last mark.

A test should pin down four things. The three-argument constructor stores the given size and clamps a negative one to zero. The two-argument constructor over a ByteArrayInputStream of length n reports size n. getBytesRead tracks reads and skips. After mark and reset the reported progress equals the count at the mark, including a wrapped stream whose available() underreports, where today the value can go negative.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * A filter input stream that notifies a ProgressMonitor as input is read. The size of the input stream is taken from its available bytes at
- * construction; if that cannot be determined it is set to zero.
+ * A filter input stream that notifies a ProgressMonitor as input is read. The size of the input stream is either given by the caller or taken from
+ * its available bytes at construction; if that cannot be determined it is set to zero. Since available bytes are often only those that can be read
+ * without blocking, callers that know the real length, such as the length of a file, should pass it explicitly.
  * 
  */
 public class ProgressMonitorInputStream extends FilterInputStream
@@ -14,23 +15,29 @@
 	private ProgressMonitor m_monitor;
 	private int m_nread;
 	private int m_size;
+	private int m_markedRead;
 
-	/** Creates an ProgressMonitorInputStream. */
+	/**
+	 * Creates a ProgressMonitorInputStream whose size is taken from the available bytes of the given stream, or zero if they cannot be determined.
+	 */
 	public ProgressMonitorInputStream(ProgressMonitor monitor, InputStream in)
+	{
+		this(monitor, in, availableOf(in)); // must be called before read is called
+	}
+
+	/**
+	 * Creates a ProgressMonitorInputStream with a size known to the caller, such as the length of a file. A negative size is taken as zero.
+	 * 
+	 * @param monitor The ProgressMonitor to notify as input is read.
+	 * @param in The InputStream to read from.
+	 * @param size The total number of bytes expected from the stream.
+	 */
+	public ProgressMonitorInputStream(ProgressMonitor monitor, InputStream in, int size)
 	{
 		super(in);
 		this.m_nread = 0;
-
-		int size;
-		try
-		{
-			size = in.available(); // must be called before read is called
-		}
-		catch (IOException ioe)
-		{
-			size = 0;
-		}
-		this.m_size = size;
+		this.m_markedRead = 0;
+		this.m_size = size < 0 ? 0 : size;
 		this.m_monitor = monitor;
 	}
 
@@ -38,6 +45,18 @@
 	public ProgressMonitor getProgressMonitor()
 	{
 		return this.m_monitor;
+	}
+
+	/** Returns the size of the input stream, as given at construction or taken from its available bytes. */
+	public int getSize()
+	{
+		return this.m_size;
+	}
+
+	/** Returns the number of bytes read or skipped so far, as last reported to the ProgressMonitor. */
+	public int getBytesRead()
+	{
+		return this.m_nread;
 	}
 
 	/**
@@ -119,7 +138,20 @@
 	}
 
 	/**
-	 * Repositions this input stream to the most recent marked position.
+	 * Marks the current position in this input stream and remembers the progress made so far, so that reset can restore it.
+	 * 
+	 * @param readlimit Maximum number of bytes that can be read before the mark becomes invalid.
+	 * @see java.io.FilterInputStream#reset
+	 */
+	@Override
+	public synchronized void mark(int readlimit)
+	{
+		this.in.mark(readlimit);
+		this.m_markedRead = this.m_nread;
+	}
+
+	/**
+	 * Repositions this input stream to the most recent marked position and restores the progress recorded at that mark, or zero if no mark was set.
 	 * 
 	 * @exception IOException if the stream has not been marked or if the mark has been invalidated.
 	 * @see java.io.FilterInputStream#mark
@@ -128,8 +160,23 @@
 	public synchronized void reset() throws IOException
 	{
 		this.in.reset();
-		this.m_nread = this.m_size - this.in.available();
+		this.m_nread = this.m_markedRead;
 		this.m_monitor.setProgress(this.m_nread);
 	}
     
+	/**
+	 * Returns the available bytes of the given stream, or zero if they cannot be determined.
+	 */
+	private static int availableOf(InputStream in)
+	{
+		try
+		{
+			return in.available();
+		}
+		catch (IOException ioe)
+		{
+			return 0;
+		}
+	}
+
 } // ProgressMonitorInputStream
